The performance summary fragment declares an interaction listener interface and has an onButtonPressed method that forwards a Uri to it. However, nothing ever assigns that listener. Every call is silently dropped, even when the hosting activity or a parent fragment implements the interface.

The fragment should find its listener when it is attached, and a parent fragment should take precedence over the activity. Hosts that don't implement the interface must keep working without an exception. Once the fragment is detached, it should stop calling back into, or holding on to, its old host.

The fragment declares a nested OnFragmentInteractionListener interface and a private mListener field of that type. onButtonPressed checks mListener for null and, if a listener is set, forwards the Uri to onFragmentInteraction. Nothing in the class ever writes to mListener. It has no onAttach override, the constructor is empty, and none of the lifecycle methods touch the field. So mListener is always null, and every call to onButtonPressed takes the null branch and does nothing. The interface is half of a contract whose other half was never written.

Here is a concrete case. Say an activity hosts this fragment and implements OnFragmentInteractionListener, and someone calls onButtonPressed with a Uri such as "content://report/overall". Today that Uri never reaches the activity, because mListener is null. After the fix, onAttach sees that the context implements the interface and stores it, so the same call reaches the activity's onFragmentInteraction with that Uri. When the host implements nothing, onAttach leaves mListener null and the call is still a quiet no-op, exactly as now.

The cause is a missing binding step. The natural place for it is onAttach(Context), the point where a fragment first learns who hosts it. I don't want to bind lazily inside onButtonPressed by calling getActivity() there. That would hide the binding inside an action method, and it would never pick up a parent fragment. onAttach runs once per attachment, before onCreate. So the listener is ready by the time any view exists, and there is no repeated lookup on each press.

There are two plausible hosts. The fragment can sit directly in an activity, although the report screen's pager adapter adds the other fragment class that newInstance returns, not this one. It can also be nested inside another fragment, where getParentFragment() returns that fragment. If the parent fragment implements the interface, it is the nearer and more specific host, so it wins. Otherwise the Context passed to onAttach is checked. This order means a nested fragment reports to its container rather than skipping straight past it to the activity.

The usual template for this pattern throws a RuntimeException when the context does not implement the listener. I deliberately avoid that. The activity that currently builds the overall tab probably does not implement the interface, and nothing in this class suggests it must. Throwing would turn a silent no-op into a crash for existing hosts. Listening is therefore optional: when neither host implements the interface, onAttach explicitly sets mListener to null. Setting it explicitly also clears any value left over from an earlier attachment.

The second half of the fix is onDetach. Once the listener is bound to an activity or parent fragment, the fragment holds a strong reference to its host. Fragments can outlive their host's attachment, for instance when a pager keeps a fragment instance while its activity is torn down, or when the fragment sits on a back stack. Without a matching release, a detached fragment would still call back into, and keep alive, a host that may already be finishing. onDetach clears mListener for that reason.

The same concern applies to the existing activity field. onActivityCreated assigns it from getActivity() and never releases it. I clear it in onDetach as well. The field is part of the same host-reference problem, and clearing only the listener would leave the leak half fixed. I am not moving the assignment of activity out of onActivityCreated, so everything that reads it while the fragment is attached behaves as before.

Some comments change too. The file header describes what the class does, and it should now mention that onButtonPressed forwards to a listening host. The field and onButtonPressed get short notes about where the listener comes from and when calls are ignored. The interface gets a line saying who is expected to implement it. New comments follow the file's existing Javadoc style, and the added onAttach/onDetach overrides match the other lifecycle methods' indentation and @Override usage.

Android's Context class needs a new import, placed between the existing android.app and android.net imports. getParentFragment() belongs to the androidx Fragment class this file already extends, so no other new dependency is involved. super.onAttach and super.onDetach are called first, as the base class requires.

A few edge cases. A parent fragment and an activity may both implement the interface, and only the parent is notified; that is intended. A fragment may be detached and later re-attached to a different host. It then picks up the new host in onAttach, because each attachment re-evaluates from scratch. onButtonPressed may be called while the fragment is detached, and the null check already there makes it harmless after onDetach clears the field.

None of this affects the summary rendering. The JSON decoding under ARG_PARAM_MODEL, the label texts including the bracket-free day count, and the static newInstance that returns the other fragment class all stay as they are. Callers that build the overall tab through newInstance get the same fragment with the same arguments. The other fragment still reads the same key through the package-private constant.

A test should attach the fragment to a host activity that implements OnFragmentInteractionListener, call onButtonPressed with a Uri, and assert the activity received that exact Uri. A second case nests the fragment in a listening parent fragment inside a listening activity, and checks that only the parent is called. A third uses a non-listening host and checks that attachment succeeds and onButtonPressed does nothing. A last case detaches the fragment, calls onButtonPressed, and asserts the former host receives nothing.

@@ -4,11 +4,14 @@
  * SSEPerfomanceOverallFragment, not to an instance of this class. When this class is used
  * directly, it decodes the same key in onCreate, onCreateView and onActivityCreated. Once its view
  * exists, it fills the summary labels in onActivityCreated, writing the day count without
- * brackets.
+ * brackets. When attached to a host that implements OnFragmentInteractionListener, a parent
+ * fragment before the activity, onButtonPressed forwards its Uri to that host until the fragment
+ * is detached.
  */
 package com.oblara.universal.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +36,33 @@
     TextView txt_brand_name, lbl_days, lbl_own_amount, lbl_other_amount,
     lbl_cases, lbl_negative, lbl_positive, lbl_open;
     SSEPerfMain model;
+    /**
+     * Set in onAttach when the parent fragment or the host activity listens, and cleared in
+     * onDetach; null whenever no attached host implements OnFragmentInteractionListener.
+     */
     private OnFragmentInteractionListener mListener;
 
     public SSEPerfomanceOverallFragmentAA() {
 
+    }
+
+    /**
+     * Picks up the host that wants interaction callbacks. A parent fragment that implements
+     * OnFragmentInteractionListener takes precedence over the activity, so a nested fragment
+     * reports to its container. Hosts that implement neither are allowed; onButtonPressed then
+     * does nothing.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     /**
@@ -80,6 +106,10 @@
         return inflater.inflate(R.layout.fragment_sse_perf_overall, container, false);
     }
 
+    /**
+     * Forwards uri to the listener found in onAttach. The call is ignored while the fragment is
+     * detached or when its host does not listen.
+     */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -124,6 +154,21 @@
 
     }
 
+    /**
+     * Drops the host references taken in onAttach and onActivityCreated, so a detached fragment
+     * neither calls back into nor holds on to an activity that may already be finishing.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+        activity = null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to hear about interactions with
+     * this summary.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
